Simplify how the pick-up pager creates its pages. `getFragmentForPage` is mostly boilerplate: the delayed fill carries three empty callbacks around one useful line, and the method needs a not-null assertion to return the page it has just stored. Make it read as "return the cached page, or build one and schedule its fill". Page caching, the delay, the bean and the page number must stay the same.

`getFragmentForPage` does two things: it returns the fragment held in `mFrgList` for the position, or it creates one, stores it and fills it 300 milliseconds later on the main thread. Most of its length comes from the anonymous `Observer<Long>`, whose `onComplete`, `onSubscribe` and `onError` bodies are all empty. Only `onNext` does any work, and that work is a single call to `initData`. The method also checks the slot for null, writes to it, and then reads it again with `!!`, because the compiler cannot carry the null check over to a mutable array slot.

RxJava already accepts a single callback in `subscribe`, so a lambda can hold the `getOrNull` lookup and the `initData` call directly. For the cache, an elvis expression fits: the left side is the stored fragment, and the right side is a new `InputPickUpFragment` passed through `also`, which stores it and starts the timer before returning it. This makes the result non-null by type, so the assertion goes away. A separate helper for the delayed fill would also work, but the remaining code is short and has one call site, so I keep it in place. I also keep the timer, since replacing it with another delay mechanism would go beyond a simplification.

Take position 1 with an empty slot and a list of two beans. Today a fragment is created and stored in slot 1, and after the delay it receives the second bean and the number 2. With the new expression the same fragment is stored before the timer starts, and it receives the same bean and number. A second request for position 1 finds the slot filled, so both forms return that fragment without starting another timer. If the list has only one bean when the timer fires, `getOrNull(1)` gives null and the page is not filled, in both forms.

Errors deserve a closer look, because the empty `onError` disappears. `Observable.timer` emits one value and completes, so I do not expect it to signal a failure that this callback swallows today. An exception thrown by `initData` is a different case: the present `onNext` does not catch it, and with a lambda RxJava passes it to its global error handler, probably wrapped in its own exception type. It is not silently dropped. The `Disposable` that `subscribe` returns is ignored, just as `onSubscribe` ignores it now, so a pending fill is still not cancelled.

The imports of `Observer` and `Disposable` have no further purpose and should go too. `UploadPickUpActivity` only constructs the adapter and calls `replaceList`, so it needs no change. A test with controlled schedulers should pin down that repeated requests for one position return the same instance, that the fill happens once with a 1-based number, and that a position no longer in the list is skipped.

@@ -21,9 +21,7 @@
 import com.qcloud.qclib.widget.viewpager.adapter.IndicatorFragmentPagerAdapter
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -48,34 +46,18 @@
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        if (mFrgList[position] == null) {
-            val frg = InputPickUpFragment()
+        return mFrgList[position] ?: InputPickUpFragment().also { frg ->
             mFrgList[position] = frg
             // Fill the newly created page with its data after a short delay
             Observable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onNext(t: Long) {
-                            // getOrNull skips the fill if the list no longer has this position
-                            // when the timer fires; otherwise the page gets its bean and its
-                            // 1-based number, e.g. 2 for position 1.
-                            list.getOrNull(position)?.let { frg.initData(it, position + 1) }
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-                    })
+                    .subscribe {
+                        // getOrNull skips the fill if the list no longer has this position
+                        // when the timer fires; otherwise the page gets its bean and its
+                        // 1-based number, e.g. 2 for position 1.
+                        list.getOrNull(position)?.let { bean -> frg.initData(bean, position + 1) }
+                    }
         }
-        return mFrgList[position]!!
     }
 
     fun replaceList(list: List<WaybillGoodsInfoBean>) {
